The row binding looks up the same list entry many times, and the rule for which number a bid row shows sits inside a long if/else chain in the bind method. The rule should be stated once and stay easy to read, without changing what any row displays.

Today onBindViewHolder calls model.get(position) up to four times for the number alone and twice more for points and session. The choice of number is an if/else chain that calls setText in every branch. It shows open pana, then open digit, then close digit, the first of these that is not "NA", and falls back to close pana. Because the rule is mixed into the binding code, it is hard to read on its own, and any change to it means editing four setText calls.

I will fetch the bound entry once into a local GamePlayModel, and move the choice into a private helper that takes the entry and returns the text to show. The helper uses early returns in the same order, so the bind method makes a single setText call for tvS. I thought about a ternary chain inline, but four nested conditions read worse than the current code. A helper keeps the rule separate from the view code and gives it a name. It stays private, so the public fields and methods the activity and the test use (model, add_list, clear_data, updateListByIndex) do not change.

Behaviour must stay the same. If open pana is "NA" and open digit is "7", the old chain shows "7" and the helper also returns "7". If open pana, open digit and close digit are all "NA" and close pana is "123", both show "123". If open pana is not "NA", it wins no matter what the other fields hold. Points and session are still turned into text by appending "". The delete listener still removes by the captured position, and I leave it alone because the helper change does not touch it. The local variable is read at bind time, as the repeated get calls were, so a rebind after a refresh still sees the current entry.

A test should bind rows whose "NA" fields follow each pattern and check what tvS shows, especially the case where every field but close pana is "NA". I am assuming the getters return String, which their use with equals and setText suggests, but that should be checked when the code is compiled.

@@ -85,21 +85,11 @@
             }
         });
 
-        // Shows the first field that is not "NA", checked in the order open pana, open digit,
-        // close digit, with close pana as the fallback; for example open pana "NA" and open digit
-        // "7" shows "7".
-        if (!model.get(position).getOpen_pana().equals("NA")) {
-            holder.tvS.setText(model.get(position).getOpen_pana());
-        } else if (!model.get(position).getOpen_digit().equals("NA")) {
-            holder.tvS.setText(model.get(position).getOpen_digit());
-        } else if (!model.get(position).getClose_digit().equals("NA")) {
-            holder.tvS.setText(model.get(position).getClose_digit());
-        } else {
-            holder.tvS.setText(model.get(position).getClose_pana());
-        }
+        GamePlayModel item = model.get(position);
+        holder.tvS.setText(getDisplayNumber(item));
         // Appending "" turns the points and session values into text for setText.
-        holder.tvTicket.setText(model.get(position).getPoints() + "");
-        holder.tvDelete.setText(model.get(position).getSession() + "");
+        holder.tvTicket.setText(item.getPoints() + "");
+        holder.tvDelete.setText(item.getSession() + "");
 
 
     }
@@ -107,6 +97,22 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    // Returns the first field that is not "NA", checked in the order open pana, open digit,
+    // close digit, with close pana as the fallback; for example open pana "NA" and open digit
+    // "7" gives "7".
+    private String getDisplayNumber(GamePlayModel item) {
+        if (!item.getOpen_pana().equals("NA")) {
+            return item.getOpen_pana();
+        }
+        if (!item.getOpen_digit().equals("NA")) {
+            return item.getOpen_digit();
+        }
+        if (!item.getClose_digit().equals("NA")) {
+            return item.getClose_digit();
+        }
+        return item.getClose_pana();
     }
 
 
